Kinds 0 to 3 of the no-argument factory always pass the same fixed string, "ActionCarouselUserTapUnitSelected", to j_2.y before starting the rewarded interstitial. A caller that builds one of these lambdas for a different tap or screen cannot choose which name is reported, so every such tap looks identical downstream. Callers should be able to supply their own name when they create the lambda. When they give none, everything must behave exactly as it does today. Other kinds should be unaffected, and existing single-argument construction must keep working unchanged.

Today each of kinds 0, 1, 2 and 3 runs the same sequence inline. It calls RegistryProvider.registry.getClass(), then passes AppRegistry.delegate and the literal "ActionCarouselUserTapUnitSelected" to com.facebook.appevents.j_2.y. Next it reads AdsManager.adsConfig, throws IllegalArgumentException("Required value was null.") if that is null, and otherwise calls showRewardedInterstitial(null, null, new i5_2(4)) and returns unit. The comment above case 0 states the failure order, and a second comment says kinds 1 to 3 repeat kind 0 step for step. Nothing in the class can vary the string handed to j_2.y. The only state is the int kind, set by the single constructor.

So the gap is plain. Whoever creates a FactoryLambda for one of the ad kinds gets the carousel string no matter where the lambda is wired. If the same rewarded-interstitial flow is triggered from a second place, the two sources cannot be told apart by the name they pass along. The four copies also mean any per-instance choice would have to be threaded into four identical blocks. That is the awkwardness a maintainer would fix at the same time, because the option has to land in all four.

I want the name to be a property of the instance, fixed at construction. The class is a Function0, so invoke takes no arguments and the choice cannot arrive at call time. A second constructor taking (int kind, String eventName) is the natural shape. The existing FactoryLambda(int) stays and delegates to it with null, and null falls back to the current literal. Every existing call site compiles as before and gets byte-for-byte the same string at runtime.

The default literal becomes a public static final constant so callers and tests can refer to it rather than retyping it. The resolved name is stored in a public final field next to kind, matching how kind is already exposed. The constructor resolves null once, so the field is never null and the invoke path needs no branch. I deliberately treat only null as "use the default". Any other string, whatever its content, is passed through unchanged. I do not want behaviour to hinge on comparing against particular string values.

An alternative the code suggests is a static, settable name shared by all instances, much like AdsManager.adsConfig or AppRegistry.delegate are read from static state. That would make the name global, so two lambdas built for different places would still report the same thing. That defeats the purpose. Another alternative is to give each of kinds 0 to 3 its own distinct literal. But that changes what existing callers report, which the task rules out. It also still would not let a caller pick a name. Per-instance configuration with a default is the only option that adds choice without changing anything for current users.

To avoid editing four identical blocks, I collapse cases 0 through 3 into fall-through labels that all return the result of one private helper. The helper does the same steps in the same order: getClass on the registry, then j_2.y with AppRegistry.delegate and the instance's name, then the null check on AdsManager.adsConfig with the identical exception type and message, then showRewardedInterstitial(null, null, new i5_2(4)), then it returns the unit it was handed. I pass unit in from invoke rather than reading Bb.D_2.a again inside the helper. The value stays the one invoke already computed at its top, and the helper does not touch anything invoke does not already touch.

The failure-order comment that sat above case 0 moves onto the helper, since that is now where the steps live. The "Kinds 1 to 3 repeat kind 0 step for step" comment would become false once they share one path, so it goes. A short comment on the grouped labels points to the helper. I extend the helper's comment to say that when adsConfig is null, the name has already been passed to j_2.y before the exception. That was true before as well, but it now involves a caller-supplied value, so it is worth stating.

The file's header comment describes kinds 0 to 3 as calling j_2.y and starting a rewarded interstitial. I keep that wording and add that the string passed is the carousel literal unless another is given to the constructor, and that other kinds ignore it. The rest of the header, including the list of kinds that build a fresh object on every invoke, stays as it is. Nothing about those kinds changes.

Here is an example with today's lines. new FactoryLambda(2).invoke() checks the registry and passes "ActionCarouselUserTapUnitSelected" to j_2.y. With a non-null adsConfig, it shows the interstitial and returns Bb.D_2.a. Under the new lines, the same expression goes through FactoryLambda(2, null), stores DEFAULT_CAROUSEL_EVENT in eventName, and reaches the helper through case 2. The helper passes the same literal and returns the same unit, so the observable behaviour is identical. new FactoryLambda(2, "ActionSettingsTap").invoke() has no counterpart today. Under the new lines it passes "ActionSettingsTap" to j_2.y and otherwise does exactly the same.

Second example: new FactoryLambda(10, "Anything").invoke() reaches case 10 and returns a boxed System.currentTimeMillis(). The name is stored but never read, because only the grouped cases 0 to 3 call the helper. Likewise new FactoryLambda(99, "Anything") still hits default and returns new r1.f_2(0). The doc on kind saying that any value outside 0 to 28 yields new r1.f_2(0) stays accurate, and I leave it untouched.

Edge cases: a null name with kind 0 behaves as the one-argument constructor does. A null RegistryProvider.registry still throws NullPointerException from getClass before j_2.y runs, whichever name was chosen, because getClass remains the helper's first statement. A null AdsManager.adsConfig still yields IllegalArgumentException with "Required value was null." after j_2.y has run. There are no callers depending on the removed duplicated blocks, since they were inside a switch and were never addressable on their own. The public surface only grows: a constant, a field, and a constructor overload.

Nothing else in the class has to change. The switch for kinds 4 to 28 and the default are untouched, as are the imports. The helper uses only types the file already imports: RegistryProvider, AppRegistry, AdsManager, AdFlowController and i5_2. It also uses kotlin.Unit, which invoke already references by its qualified name. Passing a String variable instead of a literal to j_2.y needs no new import.

A test should pin down several things. FactoryLambda(k).eventName equals DEFAULT_CAROUSEL_EVENT for any k, and FactoryLambda(k, null) gives the same result. FactoryLambda(k, "X").eventName is "X". For each of kinds 0 to 3, with a stub registry and a recording adsConfig, invoke passes the stored name to j_2.y and calls showRewardedInterstitial exactly once. With adsConfig null, it should pin that the IllegalArgumentException message is unchanged and that j_2.y was still reached. With registry null, it should pin that NullPointerException occurs and j_2.y was not reached. One non-ad kind such as 4 or 10 constructed with a name should still return Boolean.TRUE or a Long, proving the name is inert there.

@@ -2,6 +2,8 @@
  * Produces a value with no arguments, the branch chosen by kind: kinds 0 to 3 call
  * com.facebook.appevents.j_2.y and start a rewarded interstitial, while the rest return constants,
  * new objects, the current time, a random UUID or SQLiteDatabase methods found by reflection.
+ * The name kinds 0 to 3 pass to j_2.y is "ActionCarouselUserTapUnitSelected" unless another one is
+ * given to the constructor; every other kind ignores that name.
  * Kinds 5, 9, 21, 23, 24, 27, 28 and the default build a new object on every invoke, so two calls
  * never share one.
  */
@@ -40,67 +42,45 @@
 public final class FactoryLambda implements kotlin.jvm.functions.Function0 {
 
    /**
+    * The name kinds 0 to 3 pass to j_2.y when the constructor is given none.
+    */
+   public static final String DEFAULT_CAROUSEL_EVENT = "ActionCarouselUserTapUnitSelected";
+
+   /**
     * Any value outside 0 to 28 yields new r1.f_2(0).
     */
    public final int kind;
 
+   /**
+    * The name kinds 0 to 3 pass to j_2.y; never null. Other kinds ignore it.
+    */
+   public final String eventName;
+
    public FactoryLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Like FactoryLambda(int), but kinds 0 to 3 pass eventName to j_2.y instead of
+    * DEFAULT_CAROUSEL_EVENT. A null eventName falls back to DEFAULT_CAROUSEL_EVENT; any other
+    * value is used as given.
+    */
+   public FactoryLambda(int kind, String eventName) {
       super();
       this.kind = kind;
+      this.eventName = eventName != null ? eventName : DEFAULT_CAROUSEL_EVENT;
    }
 
    @Override
    public final Object invoke() {
       kotlin.Unit unit = Bb.D_2.a;
       switch(kind) {
-      // getClass throws NullPointerException if RegistryProvider.registry is null, before j_2.y
-      // runs; a null AdsManager.adsConfig throws IllegalArgumentException only after the j_2.y
-      // call has run.
-      case 0: {
-         RegistryProvider.registry.getClass();
-         com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionCarouselUserTapUnitSelected");
-         AdFlowController flowController = AdsManager.adsConfig;
-         if (flowController == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
-         flowController.showRewardedInterstitial(null, null, new i5_2(4));
-         return unit;
-      }
-      // Kinds 1 to 3 repeat kind 0 step for step.
-      case 1: {
-         RegistryProvider.registry.getClass();
-         com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionCarouselUserTapUnitSelected");
-         AdFlowController flowController = AdsManager.adsConfig;
-         if (flowController == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
-         flowController.showRewardedInterstitial(null, null, new i5_2(4));
-         return unit;
-      }
-      case 2: {
-         RegistryProvider.registry.getClass();
-         com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionCarouselUserTapUnitSelected");
-         AdFlowController flowController = AdsManager.adsConfig;
-         if (flowController == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
-         flowController.showRewardedInterstitial(null, null, new i5_2(4));
-         return unit;
-      }
-      case 3: {
-         RegistryProvider.registry.getClass();
-         com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionCarouselUserTapUnitSelected");
-         AdFlowController flowController = AdsManager.adsConfig;
-         if (flowController == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         }
-
-         flowController.showRewardedInterstitial(null, null, new i5_2(4));
-         return unit;
-      }
+      // Kinds 0 to 3 share one path; showCarouselAd documents the order in which it can fail.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return showCarouselAd(unit);
       case 4:
          return Boolean.TRUE;
       case 5:
@@ -207,4 +187,19 @@
          return new r1.f_2(0);
       }
    }
+
+   // getClass throws NullPointerException if RegistryProvider.registry is null, before j_2.y
+   // runs; a null AdsManager.adsConfig throws IllegalArgumentException only after the j_2.y
+   // call has run, so eventName has already been passed on by then.
+   private Object showCarouselAd(kotlin.Unit unit) {
+      RegistryProvider.registry.getClass();
+      com.facebook.appevents.j_2.y(AppRegistry.delegate, eventName);
+      AdFlowController flowController = AdsManager.adsConfig;
+      if (flowController == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      flowController.showRewardedInterstitial(null, null, new i5_2(4));
+      return unit;
+   }
 }
